Splitting a tag's text into its parts breaks any quoted attribute value that contains a blank. For example, title="a b" ends up as two pieces. A tag normalized with quoted values, when it is then split, should give one element per attribute, with its whole value intact.

String2Vector feeds the tag text to a StringTokenizer with its default delimiters, so every blank starts a new element, including blanks inside quotes. purifyTag with bQuote set writes every attribute value in double quotes and keeps blanks inside the value. The editor document splits that output right away with String2Vector. So for "p title=\"a b\"", the vector holds "p", "title=\"a" and "b\"". Code that reads the vector as tag name plus one element per attribute sees a broken attribute and a bogus one.

I'll replace the tokenizer with a short scan. It splits at whitespace only while no quote is open. A quote opens only when it comes directly after '=', so the value is one element, and it closes at the same quote character. Tying the opening to '=' matters. An apostrophe in an unquoted word such as don't must not swallow the rest of the tag. purifyTag always writes a value's opening quote directly after the '=', both for bQuote and for the raw form, so that rule covers its output. Inside a double-quoted value a single quote does not close anything, and the reverse holds too, because only the quote character that opened the value closes it. A value without a closing quote runs to the end of the text. That matches what purifyTag itself does with an unterminated quote.

Blank-free input keeps its current result: "P class=\"x\" checked=\"checked\"" still gives "P", "class=\"x\"" and "checked=\"checked\"". Runs of whitespace and leading or trailing blanks produce no empty elements, as with the tokenizer. Character.isWhitespace is slightly broader than the tokenizer's delimiters, which is consistent with how purifyTag finds blanks. The javadoc has to state the new rule. The StringTokenizer import becomes unused and goes.

A test should pin down three cases. "p title=\"a b\"" gives two elements, the second being title="a b". "p a='x \"y' b=z" gives three. An unquoted apostrophe, as in "p alt=don't x=y", still splits into three.

@@ -2,7 +2,6 @@
 
 import com.ibm.doc.base.DocXMLObject;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -91,13 +90,28 @@
 
   /**
    * Splits the text of a tag at blanks; the first element is the tag name.
+   * A value quoted directly after its '=' stays whole, blanks included, e.g.
+   * "P title=\"a b\"" gives "P" and "title=\"a b\"".
    */
   protected Vector String2Vector(String sTag) {
     Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(sTag);
-    while (st.hasMoreTokens()) {
-      v.add(st.nextToken());
+    StringBuffer sb = new StringBuffer();
+    char cQuote = 0;
+    for (int i = 0; i < sTag.length(); i++) {
+      char c = sTag.charAt(i);
+      if (cQuote == 0 && Character.isWhitespace(c)) {
+        if (sb.length() > 0) v.add(sb.toString());
+        sb.setLength(0);
+        continue;
+      }
+      if (cQuote == 0 && (c == '"' || c == '\'') && i > 0 && sTag.charAt(i - 1) == '=') {
+        cQuote = c;
+      } else if (c == cQuote) {
+        cQuote = 0;
+      }
+      sb.append(c);
     }
+    if (sb.length() > 0) v.add(sb.toString());
     return v;
   }
 }
